An image record carries two picture addresses, imgurlbig and imgurl, and each is taken on its own. When the server sends only one of them, or sends the other as JSON null or blank, the record either fails to parse or leaves one getter without a usable address, although a perfectly good picture is known. A record with at least one usable address should parse past the missing one, and both getters should then return an address that can be loaded. Records with both addresses, and records with neither, must behave as they do today.

The constructor fills imgurlbig and imgurl with two separate lookups through the inherited get helper and stores whatever comes back. Nothing relates the two values to each other, although they are two sizes of the same picture. If one is unusable, the object keeps that unusable value while the good one sits in the field next to it.

What happens to an absent key depends on the helper, which this class only calls. The constructor's own comment says that a JSONException from any lookup is rethrown as DataParseException, so if the helper throws for a missing key, the whole record is lost over one address. If it returns null or an empty value instead, the object is built and the matching getter hands that out. Either outcome is wrong when the other address is fine, so I do not need to know which applies to see the fault.

Take a record with id "7", no imgurlbig key, imgurl "a/s.jpg" and regdate "2015-01-01". Under the present lines the imgurlbig lookup either ends the parse or probably leaves that field null. Under the new lines the missing key is recognised first, the small address is read as "a/s.jpg", and both fields end up as "a/s.jpg". A screen asking for the large picture gets the smaller one, which beats nothing.

The blank case is clearer still, because the key exists. With imgurlbig "b/l.jpg" and imgurl holding two spaces, the present code stores what the helper makes of those spaces, presumably the spaces themselves, and getimgurl returns them. With the change, the blank text counts as unusable and both getters return "b/l.jpg".

This matters because the class is the meeting point for more than one screen. ShowLargePicActivity builds a MyImages straight from a JSON object in its parse method, and ShowPicAnimationActivity keeps a list of them. Settling the pair once while parsing means neither has to know that the server may omit a size.

The obvious alternative is to leave the fields raw and choose in the getters. I prefer the constructor. A getter fallback could not rescue a record whose lookup throws, because no object would exist to ask. It would also leave the fields, and anything that reads them directly, disagreeing with what the getters report.

To do this I need a lookup that answers whether an address is usable. A small private method asks isNull on the JSON object first, which is true both for an absent key and for an explicit JSON null. Only then does it call the existing get helper, so a value that is present is still read as before. A null or whitespace-only result also becomes null. The trimming is used only for the test: a usable address is returned exactly as the helper gave it, with any surrounding spaces intact.

The case with no usable address needs care. I could declare such a record invalid and throw, or quietly set both fields to null, but each would be a new policy that the problem does not call for. Instead, when both reads come back null, the constructor runs the same two plain lookups it runs today, in the same order. If the helper throws for a missing key, the exception still comes out; if it returns some empty value, that value is still stored. The cost is a repeated lookup on a rare record.

When both addresses are usable, each field takes its own value and no fallback occurs. For "b/l.jpg" and "a/s.jpg" the getters return the same two strings before and after. The id lookup stays ahead of the addresses and regdate stays behind them, both still through plain get, so a failure in either still ends the parse as before. I leave regdate alone deliberately: there is no second value to stand in for it, and whether a date is mandatory is a separate question.

One visible side effect is the log call at the end of the block. It runs after the fields are settled, so where the printed text includes the addresses it shows the chosen ones, not the raw server values. I think that is right, since it describes the object the screens will actually use, but anyone reading logs to check server output should know it.

The parcel side needs no new work. The file's header requires writeToParcel and the Parcel constructor to keep the same field order, and I add no field and change no order. An object built from JSON already has its addresses settled, so a copy passed between components carries the same pair. A marker saying that an address was borrowed would have meant touching that order for information nobody asks for.

The comments have to follow the behaviour. The header, the two fields, the constructor and both getters should say that an address may stand in for the other size; otherwise a later reader could take equal values for a parsing mistake. The getter names and signatures stay as they are, so existing callers keep compiling.

A test should pin down the four combinations: both usable, only the large one, only the small one, and neither. The one-sided cases should be tried with an absent key, a JSON null and a blank string, checking both getters each time. For the neither case, the expectation should be compared with what the plain get helper does for the same input, not with a fixed guess. A usable address with a leading space should come back unaltered, and a one-sided record should survive a round trip through a Parcel with both values intact.

@@ -3,6 +3,10 @@
  * inherited get helper or from a Parcel. writeToParcel and the private Parcel constructor must use
  * the same field order, because CREATOR rebuilds instances through that constructor when they pass
  * between Android components.
+ *
+ * The two URLs are two sizes of the same picture. When the server gives only one usable URL, it
+ * stands in for the other size too. This is settled while the JSON is read, so the getters and
+ * the Parcel only ever deal with the settled pair.
  */
 package org.lanvavo.dingwork.entity;
 
@@ -18,13 +22,23 @@
 //我的图片的整体封装
 public class MyImages extends BaseRequest implements Parcelable{
 	private String id;
+	/**
+	 * Large size of the picture, or the value of imgurl when only that one was usable.
+	 */
 	private String imgurlbig;
+	/**
+	 * Small size of the picture, or the value of imgurlbig when only that one was usable.
+	 */
 	private String imgurl;
 	private String regdate;
 	
 	/**
 	 * A null ret leaves every field null. A JSONException from any lookup is rethrown as
 	 * DataParseException, so a partly filled object is never returned.
+	 * <p>
+	 * A picture URL that is absent, JSON null or blank is no failure as long as the other one is
+	 * usable: both fields then hold the usable URL. When neither is usable, the result is whatever
+	 * the inherited get helper makes of the two names.
 	 */
 	public MyImages( JSONObject ret ) throws DataParseException 
 	{
@@ -33,8 +47,21 @@
 			try
 			{
 				id = get( ret ,"id");
-				imgurlbig = get( ret ,"imgurlbig");
-				imgurl = get( ret ,"imgurl");
+				String big = readPictureUrl( ret, "imgurlbig" );
+				String small = readPictureUrl( ret, "imgurl" );
+				if( null == big && null == small )
+				{
+					// Nothing can stand in for anything here, so the plain lookups decide
+					// whether this is an exception or just an empty value.
+					imgurlbig = get( ret ,"imgurlbig");
+					imgurl = get( ret ,"imgurl");
+				}
+				else
+				{
+					// At least one is usable, so neither field ends up without a URL.
+					imgurlbig = null != big ? big : small;
+					imgurl = null != small ? small : big;
+				}
 				regdate = get( ret, "regdate" );
 				log_i( toString() );
 				
@@ -45,6 +72,29 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads one picture URL and tells whether it can be used at all.
+	 *
+	 * @param ret the JSON object of the record
+	 * @param name the name of the URL in that object
+	 * @return the URL exactly as the inherited get helper gives it, or null when it is absent,
+	 *         JSON null or blank
+	 */
+	private String readPictureUrl( JSONObject ret, String name ) throws JSONException
+	{
+		// isNull covers both an absent name and an explicit JSON null.
+		if( ret.isNull( name ) )
+		{
+			return null;
+		}
+		String url = get( ret, name );
+		if( null == url || 0 == url.trim().length() )
+		{
+			return null;
+		}
+		return url;
 	}
 	
 	@Override
@@ -62,6 +112,8 @@
 	}
 
 	/**
+	 * The large picture. Equals getimgurl() when the server gave only the small one.
+	 *
 	 * @return the imgurlbig
 	 */
 	public String getimgurlbig() {
@@ -69,6 +121,8 @@
 	}
 
 	/**
+	 * The small picture. Equals getimgurlbig() when the server gave only the large one.
+	 *
 	 * @return the imgurl
 	 */
 	public String getimgurl() {
